Tapping a date group's select-all box crashes the screenshot screen when the header's button carries no Boolean tag. The wanted state is read by force-unboxing the tag, so a missing tag throws a NullPointerException and a tag of any other type throws a ClassCastException. The header should still work in that case. It should behave like an ordinary select-all toggle: select every item of the group unless all of them are already selected, and otherwise clear the group. A proper Boolean tag must keep deciding the outcome exactly as it does today.

The header listener finds the CompoundButton stored under tag_item_child_view. It guards carefully against that lookup being absent or of the wrong type. It then reads the wanted state with `(boolean) compoundButton.getTag()`, which gets no such care. That cast unboxes whatever object sits in the tag. A null tag throws a NullPointerException and a String or any other object throws a ClassCastException, both inside a click handler. The whole feature then rests on every bind path having set a Boolean on the button first. A header bound before that happens, or a button reused with a different tag, takes the screen down.

A Boolean tag should keep its meaning untouched. When it is Boolean.TRUE or Boolean.FALSE, the result must be what the unboxing gives today. Only the missing or foreign tag needs a new answer. The natural answer for a select-all box is a toggle based on the group's own items. If any item of the group is not in the fragment's selected paths, the click means "select all". If every item is already selected, it means "clear the group". I prefer this to other fallbacks the code suggests. `compoundButton.isChecked()` is deliberately not trusted by the existing comment, because by click time it may already have flipped. Silently returning would make the box look dead. A fixed default of true would make a fully selected group impossible to clear.

I put this decision in a small private helper, resolveWantedState. It returns the Boolean when the tag is one and otherwise scans the group. To keep the scan and the main loop on the same items, I fetch the group's media list once into a local and use it for both. That also spares the scan a `getAdapter(fragment).getDateList().get(groupPosition)` chain of its own; the two existing chains stay two. I type the local as `Iterable<LocalMediaInfo>`. That is all the for-each and the scan need, and getLocalMediaInfoList probably returns a List, which fits. I do not write the resolved value back into the tag. Other code may use that tag for something else, and overwriting a foreign object would be its own surprise.

Edge cases follow from the helper. If getSelectedPaths returns null, the fallback answers true. The loop already skips every item when the paths are null, so the only effect is the group being marked checked, the same as today with a TRUE tag. An empty group counts as fully selected, so the fallback gives false. The loop has nothing to remove and the group is marked unchecked, which is harmless. The count and setCheckedPaths calls after the loop stay as they are. They still run on every click and still report the whole selection size.

Two examples, for a group A, B, C where only B is selected. With the tag set to Boolean.TRUE, both today's and the new code add A and C, call applyMediaSelection twice with true, and mark the group checked. With the tag null, today the click throws a NullPointerException before anything changes. With the new lines the scan finds A unselected, so the wanted state is true and the same two additions happen. If A, B and C were all selected and the tag null, the new code resolves false, removes all three paths with three applyMediaSelection(false) calls, and marks the group unchecked.

The inline comment that says the value "is unboxed from the stored Boolean" becomes false and has to describe the fallback instead. The file's opening comment says the button's own tag gives the wanted state, so it needs the same correction. The comment inside the loop about only touching changed items stays accurate.

A test should pin down four things. A TRUE or FALSE tag behaves exactly as before. A null tag and a non-Boolean tag both toggle from the group's current selection without throwing. An empty group with no usable tag leaves the selected paths untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a date-group header's select-all box to the items of that group in a
  * CloudScreenshotFragment. The header's CompoundButton is found in the view's tag, and that
- * button's own tag gives the wanted state. Every item whose selection differs is added to or
+ * button's own tag gives the wanted state when it is a Boolean; otherwise the header toggles,
+ * selecting the group unless all of it is already selected. Every item whose selection differs is added to or
  * removed from the fragment's selected paths, after which the selection count and the adapter's
  * checked paths are refreshed.
  */
@@ -35,11 +36,13 @@
             return;
         }
         CompoundButton compoundButton = (CompoundButton) temp;
-        // The wanted state comes from the button's tag, not from isChecked, and is unboxed from
-        // the stored Boolean.
-        boolean isChecked = (boolean) compoundButton.getTag();
+        Iterable<LocalMediaInfo> groupMedia = CloudScreenshotFragment.getAdapter(fragment).getDateList().get(groupPosition).getLocalMediaInfoList();
+        // The wanted state comes from the button's tag, not from isChecked. A tag that is not a
+        // Boolean (missing or of another type) no longer breaks the click: the header then
+        // toggles, selecting the whole group unless every item of it is already selected.
+        boolean isChecked = resolveWantedState(compoundButton, groupMedia);
         CloudScreenshotFragment.getAdapter(fragment).getDateList().get(groupPosition).setChecked(isChecked);
-        for (LocalMediaInfo mediaInfo : CloudScreenshotFragment.getAdapter(fragment).getDateList().get(groupPosition).getLocalMediaInfoList()) {
+        for (LocalMediaInfo mediaInfo : groupMedia) {
             // Only items whose state changes are touched. For a group A, B, C with B already
             // selected, checking adds A and C and calls applyMediaSelection twice.
             if (isChecked) {
@@ -59,4 +62,25 @@
         CloudScreenshotFragment.applySelectionCount(fragment,CloudScreenshotFragment.getSelectedPaths(fragment) != null ? CloudScreenshotFragment.getSelectedPaths(fragment).size() : 0);
         CloudScreenshotFragment.getAdapter(fragment).setCheckedPaths(CloudScreenshotFragment.getSelectedPaths(fragment));
     }
+
+    /**
+     * 解析全选框期望状态：按钮 tag 为 Boolean 时直接使用；否则按该组是否已全部选中取反
+     */
+    private boolean resolveWantedState(CompoundButton compoundButton, Iterable<LocalMediaInfo> groupMedia) {
+        Object tag = compoundButton.getTag();
+        if (tag instanceof Boolean) {
+            return (Boolean) tag;
+        }
+        if (CloudScreenshotFragment.getSelectedPaths(fragment) == null) {
+            return true;
+        }
+        for (LocalMediaInfo mediaInfo : groupMedia) {
+            if (!CloudScreenshotFragment.getSelectedPaths(fragment).contains(mediaInfo.getFilePath())) {
+                // 该组尚有未选中的媒体，全选
+                return true;
+            }
+        }
+        // 该组已全部选中（或为空），取消选中
+        return false;
+    }
 }
